The custom provider config records which model prefixes belong to a provider, but it cannot answer the question those prefixes exist for: does a given model id belong to this provider, which prefix claims it, and what is left of the id once that prefix is removed. Every caller has to reimplement that matching. The builder is also awkward for prefixes. The default list is immutable, so the only way to set prefixes is to assemble a complete list elsewhere first. The config should resolve model ids against its own prefixes, and the builder should accept prefixes one at a time.

Right now `CustomProviderConfig` is a plain record with four components: `name`, `baseUrl`, `authHeader` and `modelPrefixes`. It has Jackson annotations on the components and on the explicit accessors. The accessors only return the fields. Nothing in the record uses `modelPrefixes` for anything. The list is carried through serialization and nothing more. Yet the header comment says the prefixes are "tied to" the provider, so their whole purpose is routing model ids. Any code that wants to know whether "stub/gpt" belongs to the "stub" provider has to walk the list itself and pick its own rules for overlaps and nulls. Different callers can end up with different rules.

The builder has a related gap. The field comment says plainly that `modelPrefixes` defaults to `List.of()`, and that adding to that list throws UnsupportedOperationException. The only setter is `withModelPrefixes`, which stores the reference as is. So building a config from prefixes gathered in a loop means keeping a separate mutable list and handing it over at the end. That is clumsy for a builder whose other properties are set one call at a time.

I want to keep this within the record's own job. On the record I add three query methods. `findModelPrefix(String)` returns the longest configured prefix that the model id starts with, wrapped in an Optional. `matchesModel(String)` is a boolean shortcut over it. `stripModelPrefix(String)` returns the id with that prefix cut off, or the id unchanged when nothing matches.

Longest match is the rule that matters. Take prefixes ["stub", "stub-eu/"] and the model "stub-eu/gpt". A first-match scan would return "stub" and strip it to "-eu/gpt". Longest match returns "stub-eu/" and strips it to "gpt", which is clearly the intended reading. For "other/gpt" nothing matches, so `matchesModel` is false, `findModelPrefix` is empty and `stripModelPrefix` gives back "other/gpt" as it was. I strip exactly the configured prefix text and do not guess at separators. A prefix of "stub" against "stub/gpt" therefore leaves "/gpt". Whether a slash belongs in the prefix is the configurer's choice.

Edge cases follow from the current lines. `modelPrefixes` can be null, because `withModelPrefixes(null)` is documented as allowed and the canonical constructor accepts anything. So a null list has to behave like an empty one. A null model id also yields an empty result rather than a NullPointerException. Null or empty entries inside the list are skipped. An empty prefix would otherwise match every model and quietly claim everything, which is never what an entry in a routing list means.

These methods all take a parameter, so Jackson does not treat them as properties. The record is written through its annotated components and accessors. The JSON shape and the `@JsonInclude(NON_ABSENT)` behaviour do not change. No annotation is needed on the new methods.

On the builder I add `addModelPrefix(String)`. The important choice is that it always copies the current list into a fresh `ArrayList` before appending. I could instead make the field default a mutable list. That would change what JSON without "model_prefixes" produces only in mutability, but it would still break the documented immutable default, and `withModelPrefixes` would still hold on to caller-owned lists. If I mutated whatever list is stored, then `withModelPrefixes(callerList).addModelPrefix("x")` would modify the caller's own list, and with an immutable list it would throw. Copying avoids both problems. The empty default, a caller's list, or null (treated as empty) are all left untouched. Repeated copying is quadratic in the number of prefixes, but these lists are a handful of strings, so that cost does not matter. The method name does not start with "with", so the `@JsonPOJOBuilder(withPrefix = "with")` setup does not pick it up as a deserialization property.

The comments need to change with the code. The field comment stays true about the immutable default, but it should say that adding directly still throws while `addModelPrefix` copies. The `withModelPrefixes` comment says null "drops the key on output". That is only true now if no prefix is added afterwards, because `addModelPrefix` after a null turns the list back into a one-element list. The header comment gains a clause saying the config also resolves model ids. I also need imports for `ArrayList` and `Optional`. `build()` still passes the list on as is, so its comment stays accurate and its behaviour does not change.

Compatibility is straightforward. The canonical four-argument constructor that existing code and tests call directly is untouched. So are all accessors, the builder setters, and the JSON property names. A config built with `new CustomProviderConfig("stub", url, AuthHeaderFormat.ApiKey, List.of("stub/"))` works exactly as before and now also answers `matchesModel("stub/x")` with true. `CustomProviderConfig.builder().addModelPrefix("a/").addModelPrefix("b/").build()` gives a config whose `modelPrefixes()` is ["a/", "b/"]. Before this, the same result needed a list built outside the builder.

A test should pin down several things. Longest match wins regardless of the order in the list. A null list, null entries and empty entries never match. Stripping leaves non-matching ids intact. `addModelPrefix` leaves a list passed to `withModelPrefixes` unchanged and works after `withModelPrefixes(null)`. A config built with no prefixes still serializes "model_prefixes" as [].

@@ -1,7 +1,7 @@
 /*
  * Configures an extra provider by name, base URL, auth header format and the model prefixes tied
- * to it. Jackson reads it through the Builder and writes it through the annotated accessors, and
- * null components are omitted on output.
+ * to it, and resolves which model ids those prefixes claim. Jackson reads it through the Builder
+ * and writes it through the annotated accessors, and null components are omitted on output.
  */
 package dev.belnetor.literllm;
 
@@ -11,7 +11,9 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 @JsonInclude(JsonInclude.Include.NON_ABSENT)
 @JsonDeserialize(builder = CustomProviderConfig.Builder.class)
@@ -46,6 +48,41 @@
         return modelPrefixes;
     }
 
+    /**
+     * Returns true when the given model id starts with one of the configured prefixes.
+     */
+    public boolean matchesModel(String model) {
+        return findModelPrefix(model).isPresent();
+    }
+
+    /**
+     * Returns the longest configured prefix that the given model id starts with. Null or empty
+     * prefixes never match, and a null model id or a null prefix list yields an empty result.
+     */
+    public Optional<String> findModelPrefix(String model) {
+        if (model == null || modelPrefixes == null) {
+            return Optional.empty();
+        }
+        String best = null;
+        for (String prefix : modelPrefixes) {
+            if (prefix == null || prefix.isEmpty() || !model.startsWith(prefix)) {
+                continue;
+            }
+            if (best == null || prefix.length() > best.length()) {
+                best = prefix;
+            }
+        }
+        return Optional.ofNullable(best);
+    }
+
+    /**
+     * Returns the model id with its longest matching prefix removed exactly as configured, or the
+     * id unchanged when no prefix matches.
+     */
+    public String stripModelPrefix(String model) {
+        return findModelPrefix(model).map(prefix -> model.substring(prefix.length())).orElse(model);
+    }
+
     @JsonIgnoreProperties(ignoreUnknown = true)
     @JsonPOJOBuilder(withPrefix = "with", buildMethodName = "build")
     public static final class Builder {
@@ -54,7 +91,8 @@
         @JsonProperty("auth_header") private AuthHeaderFormat authHeader;
         /**
          * Defaults to an immutable empty list, so JSON without "model_prefixes" yields [] rather
-         * than null, and adding to that list throws UnsupportedOperationException.
+         * than null, and adding to that list directly throws UnsupportedOperationException;
+         * addModelPrefix copies it instead.
          */
         @JsonProperty("model_prefixes") private List<String> modelPrefixes = List.of();
 
@@ -78,11 +116,24 @@
 
         /**
          * Stores the given list reference as is. Passing null replaces the empty default and drops
-         * the key on output, while an empty list is still written as [].
+         * the key on output unless a prefix is added afterwards, while an empty list is still
+         * written as [].
          */
         @JsonProperty("model_prefixes")
         public Builder withModelPrefixes(List<String> value) {
             this.modelPrefixes = value;
+            return this;
+        }
+
+        /**
+         * Appends one prefix to those collected so far. The current list, whether the empty
+         * default, a list passed to withModelPrefixes or null, is copied first and never
+         * modified in place.
+         */
+        public Builder addModelPrefix(String value) {
+            List<String> next = modelPrefixes == null ? new ArrayList<>() : new ArrayList<>(modelPrefixes);
+            next.add(value);
+            this.modelPrefixes = next;
             return this;
         }
 
